The download settings screen repeats itself. The mobile-network and smart-download sections each spell out the same header, small spacer and switch sequence, so a spacing tweak has to be made twice. The quality option keys are rebuilt by hand on every tap, inside the code that lays out the bottom sheet, and two click handlers do nothing except forward to another method. Please tidy this up so that each layout rule and the list of quality options live in one place. The screen must look and behave exactly as it does today, with the same order, texts, indicators and stored keys.

Two sections of this screen follow one pattern. The network section adds a header, a spacer of smallMargin and a SwitchModule. The smart-download section adds a spacer of largeMargin and then the same three modules in the same order. Nothing in the code says that the two are meant to match; they match only because somebody typed the same calls twice. If the gap under a header is changed in one of them, the other silently keeps the old look.

The quality sheet has a different awkwardness. showQualityOptions creates an ArrayList, adds three fixed keys one at a time, and then starts building entries from it. The keys never vary between calls, so they are really a constant of the screen, yet they sit as statements at the top of a method whose main work is assembling the sheet. Inside the loop options.get(i) is written twice, once for the label and once for the key handed to ValueSetting.

The third piece is indirection. onQualityClicked has a single statement, a call to showQualityOptions, and onSmartInfoClicked has a single statement, a call to showSmartInfo. To learn what a tap does I have to follow one more hop each time, and the hop carries no information: the View parameter is ignored and no condition is checked.

For the sections I want one private method, addSwitchSection, that takes the header resource and a ready SwitchModule and adds header, small spacer and switch. I considered passing the label, the state and the change handler separately and constructing the switch inside, which would also absorb the repeated true argument. That needs a declared type for the handler parameter, and the present calls only pass a method reference, so I would be guessing at the type that SwitchModule expects. Passing the finished module avoids that and leaves each section's constructor arguments readable where they are.

The large spacer stays outside that method. The smart-download section starts with one and the network section does not, so folding it in would need a flag, and a boolean at the call site reads worse than the single line it replaces. The comment on the method says that the gap above is the caller's business, which is the one thing a later reader could get wrong.

The resulting module order is easy to check. For the smart-download section the calls today give large spacer, header for settings_mobile_smart_downloads, small spacer, switch. With the shared method the section still adds the large spacer itself, and addSwitchSection then adds the header, small spacer and switch, so the sequence is identical. The network section gives header, small spacer, switch both ways. The one internal difference is that the switch object, including its read of the stored setting, is built just before the header is added and not just after. All of it happens within one synchronous run of calls, so I expect nobody can observe that.

The option keys become a private static final list, QUALITY_OPTIONS, made with Arrays.asList. An enum would be heavier and would need a mapping back to the strings, and those strings are what gets stored, so they have to remain character for character as they are. Arrays.asList does allow an element to be replaced through set, but the list is private and only read by the loop, so I do not see a reason to wrap it further. The new import is java.util.Arrays; ArrayList stays because the entries are still collected in one.

I keep the index loop. A for-each would read a little shorter, but the indicator depends on position, and comparing each key with the last one would replace a plain positional rule with something more roundabout. Taking the key into a local named option removes the double lookup. For i equal to 0 the key is settings_download_option_save_space and 0 != 2 holds, so the indicator is shown, before and after. For i equal to 2 the key is settings_download_option_ask_always and 2 != 2 is false, so it is hidden, again before and after.

The comment in that loop mentions three options and indices 0 and 1. That is correct now, but once the keys live at the top of the class those numbers would go stale as soon as someone extends the list. I reword it to say that every entry but the last shows the indicator, which is exactly what the condition expresses for any length.

For the click handlers, I let each one open its own sheet. The info handler is short enough to hold the whole showBottomSheet call with the single TitleModule. The quality handler would become long if it swallowed the loop, so the loop moves behind createQualityTags, which only builds and returns the entries, and the handler passes them on with the same title as today. The handler names and signatures stay, since they are probably bound by method reference where the rows are created. The return type is the raw List, because the entries are already gathered in a raw list so that showBottomSheet accepts them, and tightening that would need a look at the declaration of showBottomSheet.

Nothing changes for the rest of the program. SettingsHostFragment and NavigationHelper both create this screen with the no-argument constructor, and I add no constructor and touch no public or protected member. The methods that disappear, showQualityOptions and showSmartInfo, are private, so no other class can be calling them.

A test worth having would fix the order of modules after setup, in particular that the network section has no large spacer of its own while the smart-download section does, and that a small spacer sits between header and switch in both. A second one would tap the quality row and check three entries in the order save space, max quality, ask always, with the indicator on the first two only. A third would tap the info row and check that its sheet holds one module with the description text and carries the settings_mobile_smart_info_title title.

@@ -26,17 +26,35 @@
 import parentalcontrol.ValueSetting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DownloadSettingsScreen extends SettingsBaseFragment {
 
+    // Stored option keys in the order the quality sheet shows them; each one is turned into a
+    // visible label by AppUtils.getDownloadOptionLabel.
+    private static final List<String> QUALITY_OPTIONS = Arrays.asList(
+            "settings_download_option_save_space",
+            "settings_download_option_max_quality",
+            "settings_download_option_ask_always"
+    );
+
+    /**
+     * Adds a header, a small gap and a single switch. The larger gap that separates a section from
+     * the one above it is left to the caller, because not every section has one.
+     */
+    private void addSwitchSection(int headerResId, SwitchModule switchModule) {
+        adapter.addModule(createSectionHeader(headerResId));
+        adapter.addModule(new SpacerModule(smallMargin));
+        adapter.addModule(switchModule);
+    }
+
     private void addNetworkSection() {
         // Each section adds its header and spacers in a fixed order, so the order of calls in
         // setupContent decides the screen layout.
-        adapter.addModule(createSectionHeader(StringResources.settings_mobile_network));
-        adapter.addModule(new SpacerModule(smallMargin));
-        adapter.addModule(
+        addSwitchSection(
+                StringResources.settings_mobile_network,
                 new SwitchModule(
                         LocalizedText.getResourceText(StringResources.settings_mobile_download_network_option),
                         Settings.isDownloadsMobileNetwork(),
@@ -61,10 +79,8 @@
 
     private void addSmartDownloadSection() {
         adapter.addModule(new SpacerModule(largeMargin));
-        adapter.addModule(createSectionHeader(StringResources.settings_mobile_smart_downloads));
-        adapter.addModule(new SpacerModule(smallMargin));
-
-        adapter.addModule(
+        addSwitchSection(
+                StringResources.settings_mobile_smart_downloads,
                 new SwitchModule(
                         LocalizedText.getResourceText(StringResources.settings_mobile_smart_downloads),
                         Settings.isIntelligentDownloads(),
@@ -88,7 +104,10 @@
     }
 
     private void onQualityClicked(View button) {
-        showQualityOptions();
+        showBottomSheet(
+                createQualityTags(),
+                LocalizedText.getResourceText(StringResources.settings_download_quality)
+        );
     }
 
     private static void onSmartDownloadChanged(CompoundButton button, boolean checked) {
@@ -96,7 +115,10 @@
     }
 
     private void onSmartInfoClicked(View button) {
-        showSmartInfo();
+        showBottomSheet(Collections.singletonList(
+                new TitleModule(LocalizedText.getResourceText(StringResources.settings_mobile_smart_info_description))
+                        .setLayoutId(LayoutIds.module_settings_general_info)
+        ), LocalizedText.getResourceText(StringResources.settings_mobile_smart_info_title));
     }
 
     /**
@@ -108,39 +130,29 @@
         closeSettings();
     }
 
-    private void showQualityOptions() {
-        // These are stored option keys; each one is turned into a visible label by
-        // AppUtils.getDownloadOptionLabel.
-        final List<String> options = new ArrayList<>();
-        options.add("settings_download_option_save_space");
-        options.add("settings_download_option_max_quality");
-        options.add("settings_download_option_ask_always");
+    /**
+     * Builds the entries of the quality sheet, one per option, in the order of QUALITY_OPTIONS.
+     */
+    private List createQualityTags() {
         final FilterTagModule.SelectionListener<String> selectionListener = this::onQualityOptionSelected;
 
         // The raw List lets the ValueSetting entries be passed to showBottomSheet.
         List tags = new ArrayList<>();
 
-        for (int i = 0; i < options.size(); i++) {
-            String title = AppUtils.getDownloadOptionLabel(options.get(i));
+        for (int i = 0; i < QUALITY_OPTIONS.size(); i++) {
+            String option = QUALITY_OPTIONS.get(i);
+            String title = AppUtils.getDownloadOptionLabel(option);
 
             // Each entry receives its own key and the currently stored quality, so it can compare
-            // the two. With three options, indices 0 and 1 show the indicator and the last entry
-            // does not.
+            // the two. Every entry but the last shows the indicator.
             tags.add(
-                    new ValueSetting<>(title, options.get(i), Settings.getDownloadsQuality(), selectionListener)
-                            .setShowIndicator(i != options.size() - 1)
+                    new ValueSetting<>(title, option, Settings.getDownloadsQuality(), selectionListener)
+                            .setShowIndicator(i != QUALITY_OPTIONS.size() - 1)
                             .setDescription(AppUtils.toIdentifier(title))
             );
         }
 
-        showBottomSheet(tags, LocalizedText.getResourceText(StringResources.settings_download_quality));
-    }
-
-    private void showSmartInfo() {
-        showBottomSheet(Collections.singletonList(
-                new TitleModule(LocalizedText.getResourceText(StringResources.settings_mobile_smart_info_description))
-                        .setLayoutId(LayoutIds.module_settings_general_info)
-        ), LocalizedText.getResourceText(StringResources.settings_mobile_smart_info_title));
+        return tags;
     }
 
     @Override
